The request envelope in the SOAP client is one long concatenation inside the method that also opens the connection, posts and checks the reply. The key, cmd and param elements are each spelled out by hand: opening tag, escape call, closing tag. Building the request should live apart from the transport, with the element pattern written once, so the two cannot drift apart. The bytes sent must not change.

Today `call` starts by concatenating the whole request into `body`: the XML declaration, the `soap:Envelope` and `soap:Body` openers, the method element with the `NAMESPACE` attribute, then three hand-written children `<key>`, `<cmd>` and `<param>`, each wrapped around `escape(...)` of its value, and finally the closing tags. The same method then opens the `HttpURLConnection`, sets timeouts and headers, writes the bytes, checks the status and parses the reply. The child-element pattern is repeated three times. Each repetition has to keep its tag name identical in two spots and remember the `escape` call. And the request format sits inside the transport code, so neither can be read on its own.

I want to move the envelope into a private static `envelope(method, key, cmd, param)` that returns the same string. Each child comes from a small `element(tag, value)` helper that writes `"<" + tag + ">" + escape(value) + "</" + tag + ">"`. `call` then reduces to `String body = envelope(method, key, cmd, param);` followed by the connection code. I could instead have `escape` emit the tags itself, but `escape` has a clear single meaning and its doc comment explains the ampersand ordering, so I leave it as it is and layer the tag helper on top. A general loop over name/value pairs would be overkill for exactly three fixed elements. It would also hide the fixed key, cmd, param order that the server's method signature probably relies on.

Nothing observable may change. The declaration, namespace handling, element order and escaping stay character for character. The `SOAPAction` header, the URL built from `appModule.Domain + Path`, the status check and the `"anyType{}"` substitution stay untouched. The comment saying only the three values are escaped while the method name and namespace go in raw moves with the code into the new method's doc comment, where it stays true. Null handling does not change either. A null key still fails with a NullPointerException inside `escape`, which the existing doc comment on `escape` already documents, and it happens before any connection is opened, exactly as now.

Take key `"a&b"`, cmd `"HTML041"` and param `"true|true"`. The current lines produce `<key>a&amp;b</key><cmd>HTML041</cmd><param>true|true</param>` inside the method element, and the new lines produce exactly the same children in the same order. With an empty param, as in `ReturnValueHTML5(..., "NO_SUCH_COMMAND", "")`, both versions write `<param></param>`, because `element` does not special-case empty values.

`libWebservice` only calls `ReturnValue` and `ReturnValueHTML5`, whose signatures stay, so nothing elsewhere has to change. A useful test would compare the body for a sample with `&`, `<` and `>` in each of the three values against a literal expected string, to pin the byte-for-byte envelope. Since `envelope` is private, that probably means checking what a local endpoint receives. The existing live-service assertions should keep passing unchanged.

@@ -39,13 +39,7 @@
     }
 
     private String call(String method, String key, String cmd, String param) throws Exception {
-        // Only the three values are escaped; the method name and the namespace go into the XML as
-        // they are.
-        String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<" + method + " xmlns=\"" + NAMESPACE + "\">"
-                + "<key>" + escape(key) + "</key><cmd>" + escape(cmd) + "</cmd><param>" + escape(param) + "</param>"
-                + "</" + method + "></soap:Body></soap:Envelope>";
+        String body = envelope(method, key, cmd, param);
         // Domain and Path are read on every call, so changing either one affects the calls that
         // follow.
         HttpURLConnection conn = (HttpURLConnection) new URL(appModule.Domain + Path).openConnection();
@@ -96,6 +90,24 @@
     }
 
     /**
+     * The SOAP 1.1 request for method, holding the key, command and parameter as child elements
+     * in that order. Only the three values are escaped; the method name and the namespace go into
+     * the XML as they are.
+     */
+    private static String envelope(String method, String key, String cmd, String param) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<" + method + " xmlns=\"" + NAMESPACE + "\">"
+                + element("key", key) + element("cmd", cmd) + element("param", param)
+                + "</" + method + "></soap:Body></soap:Envelope>";
+    }
+
+    /** One element named tag around the escaped value, such as {@code <key>value</key>}. */
+    private static String element(String tag, String value) {
+        return "<" + tag + ">" + escape(value) + "</" + tag + ">";
+    }
+
+    /**
      * Ampersands are replaced first so that the entities added for < and > are not escaped a
      * second time. The key, command and parameter must not be null, because replace is called on
      * them.
